Loading cached activities by id fails with unhelpful errors when something is off. A non-String id in the list crashes with a bare array-store error. A null id gets only a generic bind error. A returned row whose id does not exactly match a requested id crashes with an index of -1 and leaves the cursor open. The failures should say which id is at fault and why.

findActivitiesByIds trusts its input and its results in two places. Its doc comment says every element of ids must be a String "for the array cast below", and nothing enforces that. A caller that passes an Integer or some other object gets an ArrayStoreException from ids.toArray(new String[...]). That exception does not say which position or value caused it. A null element survives the cast and fails later, when the query binds its arguments. The second weak spot is inside the cursor loop. items.set(ids.indexOf(item.id), item) assumes every row's id string is exactly one of the requested ids. If the value comes back in a different textual form, for example through column affinity, indexOf returns -1. set(-1, …) then throws an IndexOutOfBoundsException that only mentions the index. Because the throw happens before cursor.close(), the cursor is also left open.

I want to check the input up front, before any SQL is built. The doc comment already states the contract, so an IllegalArgumentException naming the position and the offending value is the natural failure. I considered folding the check into the placeholder loop. I decided against it because a separate validation pass keeps the query-building code unchanged and makes the precondition obvious. Null ids get their own message, because an instanceof check alone would report a null element confusingly. For the unmatched row, I look up the position once. If it is negative, I close the cursor and throw an IllegalStateException naming both the returned id and the requested list. I keep it a failure rather than silently skipping the row. An unmatched row means the cache and the caller disagree about ids, and hiding that would produce lists with unexplained nulls.

Here is what a caller would notice. A non-String id now raises IllegalArgumentException instead of ArrayStoreException. A null id still raises IllegalArgumentException, but with a message that names the position. An unmatched row raises IllegalStateException instead of IndexOutOfBoundsException. Valid input behaves exactly as before, and so does a list whose ids simply are not cached: the result keeps the same length and order, with nulls in the empty slots. The existing callers pass id lists to findActivitiesByIds and probably only pass Strings, so they keep getting the same results. The doc comment has to change to state the new exception instead of referring to the cast.

Take ids ["a", 5]. Today this throws ArrayStoreException from toArray with no position. Afterwards it throws IllegalArgumentException: "Activity id at position 1 must be a String but is a java.lang.Integer (5)". Take ids ["007"], where the matching row's id reads back as "7". Today indexOf gives -1 and set throws IndexOutOfBoundsException, with the cursor still open. Afterwards the cursor is closed and the message reads "Activity row with id 7 does not match any requested id [007]".

A test should cover four cases. A mixed-type list should fail with the position in the message. A null element should get its own message. A normal lookup with a missing id should still return [itemA, null, itemC]. Ideally a row whose id differs textually from the request should produce the IllegalStateException rather than an index error.

@@ -34,9 +34,18 @@
 	/**
 	 * Returns a list exactly as long as ids and in the same order, with null for ids that have no
 	 * row. For ids [a, b, c] where only a and c are cached, the result is [itemA, null, itemC].
-	 * Every element of ids must be a String for the array cast below.
+	 * Every element of ids must be a non-null String; otherwise an IllegalArgumentException naming
+	 * the offending position is thrown before any query runs.
 	 */
 	public final ArrayList findActivitiesByIds(List ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (id == null)
+				throw new IllegalArgumentException("Activity id at position " + i + " is null");
+			if (!(id instanceof String))
+				throw new IllegalArgumentException("Activity id at position " + i + " must be a String but is a "
+						+ id.getClass().getName() + " (" + id + ")");
+		}
 		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < ids.size(); i++) {
 			if (placeholders.length() > 0)
@@ -81,7 +90,15 @@
 				if (item.feedItemId != null && !feedItemIds.contains(item.feedItemId))
 					feedItemIds.add(item.feedItemId);
 
-				items.set(ids.indexOf(item.id), item);
+				// A row whose id does not match a requested id string exactly cannot be placed; fail
+				// with both ids instead of an index of -1, and release the cursor first.
+				int position = ids.indexOf(item.id);
+				if (position < 0) {
+					cursor.close();
+					throw new IllegalStateException("Activity row with id " + item.id
+							+ " does not match any requested id " + ids);
+				}
+				items.set(position, item);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
